Every time an OtpSettings is parcelled, it spends more Parcel calls and space than its data needs. length, expirationTime and the transaction detail list each carry their own marker saying whether they are there, even when all three are null. Several transfer, payment and personal record responses write these settings inside their own parcels, so the overhead recurs on each pass. Please make writing and reading cheaper. A round trip must still return the same values, and a null detail list must stay distinct from an empty one. The internal parcel layout may change, provided both sides agree.

OtpSettings has three nullable values that are not strings: length, expirationTime and transactionDetails. Today writeToParcel puts a separate int in front of each one, 0 for null and 1 for present, and createFromParcel reads each of those ints back before deciding whether a value follows. Three whole ints therefore carry three yes-or-no answers. Each is a separate Parcel call on the writing side and another on the reading side, and each takes four bytes in the parcel.

The cost matters mainly because this object rarely travels alone. TransferResponse, PaymentsTaxResponse, SetPersonalRecordsResponse and other responses call otpSettings.writeToParcel from their own parcelling code, so the markers are paid for whenever one of those responses is parcelled. A single call is cheap, so I expect a modest, constant gain rather than a dramatic one. It does apply to every instance, whatever its contents.

I want to collect the three answers into one int of presence bits, written right after the otp string, where the length flag stands now. HAS_LENGTH is 1, HAS_EXPIRATION_TIME is 2 and HAS_TRANSACTION_DETAILS is 4. After that int come length and expirationTime if their bits are set, then status, then the detail count and the details if the list is present. The writer has to know about all three values before it writes the int, so the local copies of expirationTime and transactionDetails move up. Those copies are still needed for the smart casts, because both properties are var.

Take length 6, expirationTime 120 and two transaction details. The present code writes 1, 6, 1, 120, then status, then 1, 2 and the two detail records, which is six ints besides the strings and records. The new code writes 7, 6, 120, then status, then 2 and the records, which is four. With all three values null, the present code writes 0, 0, status, 0, while the new code writes 0 and status. The saving is two ints in both cases, so eight bytes, two write calls and two read calls disappear for every object.

I considered using a count of -1 to stand for a null list and leaving the other two flags alone. That would save one int only when a list is present and nothing when it is null, and it would mix a marker into a number that is otherwise a plain size. I also considered sentinel values for length and expirationTime, but any Int could in principle arrive from the JSON, so a sentinel could turn a real value into null. Presence bits have neither problem.

The case most easily broken is the empty list. It must set the HAS_TRANSACTION_DETAILS bit and write a count of 0, so that it reads back as an empty list, while a null list leaves the bit clear and the writer returns straight after status. Similarly, a length of 0 has its bit set and is followed by the value 0, so it stays distinct from null. The bits depend on nullness alone and never on the values.

The layout changes, so both sides have to change together, as do the comments that spell out the old order and the old flag values. Code that obtains the object through CREATOR sees no difference. The enclosing responses probably read it back that way, but it is worth checking that none of them reads these fields by hand. A Parcel is not meant for persistent storage, so I do not plan to support parcels written in the old layout. The JSON names are untouched.

A test should round-trip all eight combinations of null and non-null for the three values and compare the results, adding an empty list and a length of 0. It should also write a marker string after the object and read it back after createFromParcel, because that shows the reader consumes exactly what the writer produced. The enclosing responses depend on this when they put further fields after the settings.

@@ -1,8 +1,9 @@
 /*
  * Holds one-time-password settings that Gson fills from JSON, and lets them be passed through an
  * Android Parcel. writeToParcel and Creator.createFromParcel must agree field by field and in the
- * same order. That order is three strings, then length and expirationTime each behind a presence
- * flag, then status, then the detail list behind a flag and a count. Each detail is written by its
+ * same order. That order is three strings, then one int of presence bits, then length and
+ * expirationTime if present, then status, then, if the detail list is present, its count and its
+ * details. The bits cover length, expirationTime and the detail list. Each detail is written by its
  * own writeToParcel and read back through ScaTransactionDetail.CREATOR, so any field added here
  * must be added to both sides at the same position.
  */
@@ -43,33 +44,29 @@
         parcel.writeString(referenceOtp)
         parcel.writeString(type)
         parcel.writeString(otp)
-        // Nullable values are written with a leading presence flag (0 = null, 1 = present)
         val length = length
-        if (length == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // The local copies of the mutable properties let Kotlin smart-cast them to non-null types,
+        // which a var property would not allow.
+        val expirationTime = expirationTime
+        val transactionDetails = transactionDetails
+        // Nullable values share one int of presence bits, and a value follows only if its bit is set
+        val presence = (if (length != null) HAS_LENGTH else 0) or
+            (if (expirationTime != null) HAS_EXPIRATION_TIME else 0) or
+            (if (transactionDetails != null) HAS_TRANSACTION_DETAILS else 0)
+        parcel.writeInt(presence)
+        if (length != null) {
             parcel.writeInt(length)
         }
-        // The local copy of the mutable property lets Kotlin smart-cast it to Int for writeInt,
-        // which a var property would not allow.
-        val expirationTime = expirationTime
-        if (expirationTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (expirationTime != null) {
             parcel.writeInt(expirationTime)
         }
         parcel.writeString(status)
-        val transactionDetails = transactionDetails
         if (transactionDetails == null) {
-            parcel.writeInt(0)
-            // Nothing follows a null list, so the reader stops after reading this 0 flag too.
+            // Nothing follows a null list, so the reader stops after status too.
             return
         }
-        parcel.writeInt(1)
         // The count goes before the elements so the reader can loop exactly that many times, e.g.
-        // two details write 1, 2, then two detail records.
+        // two details write 2, then two detail records.
         parcel.writeInt(transactionDetails.size)
         for (detail in transactionDetails) {
             detail.writeToParcel(parcel, flags)
@@ -89,12 +86,13 @@
             val referenceOtp = parcel.readString()
             val type = parcel.readString()
             val otp = parcel.readString()
-            // The flag is read first and the value only when it is nonzero: length 6 was written
-            // as 1, 6 and reads back as 6, while 0 alone reads back as null.
-            val length = if (parcel.readInt() == 0) null else parcel.readInt()
-            val expirationTime = if (parcel.readInt() == 0) null else parcel.readInt()
+            // The presence bits are read first and each value only when its bit is set: bits 1
+            // followed by 6 give length 6, while bits 0 leave all three values null.
+            val presence = parcel.readInt()
+            val length = if ((presence and HAS_LENGTH) != 0) parcel.readInt() else null
+            val expirationTime = if ((presence and HAS_EXPIRATION_TIME) != 0) parcel.readInt() else null
             val status = parcel.readString()
-            val transactionDetails = if (parcel.readInt() != 0) {
+            val transactionDetails = if ((presence and HAS_TRANSACTION_DETAILS) != 0) {
                 val size = parcel.readInt()
                 val list = ArrayList<ScaTransactionDetail>(size)
                 repeat(size) {
@@ -113,6 +111,11 @@
     }
 
     companion object {
+        // Presence bits shared by writeToParcel and createFromParcel
+        private const val HAS_LENGTH = 1
+        private const val HAS_EXPIRATION_TIME = 2
+        private const val HAS_TRANSACTION_DETAILS = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<OtpSettings> = Creator()
     }
